The input translate binding spells out the same eight clickable views twice, once to clear their tags in the constructor and once to attach or detach the shared click listener. It also tests the same dirty-flag condition in two back-to-back blocks, and writes the bits as bare hex literals in three methods. Adding or removing a clickable view means editing several scattered places, and a missed one fails silently. The eight views should be listed in one place, and the flag bits should have readable names. Behaviour for every handler value must stay exactly as it is.

Right now the constructor clears tags with eight separate `setTag(null)` calls, one per clickable view, with the root's call in the middle of them. Later, `executeBindings` makes eight separate `setOnClickListener` calls on the same views. The two lists have to agree. They are the slots 1 to 8 that the header comment and the static block describe, but nothing enforces that. If a ninth button is added to the layout, a maintainer has to remember both lists. Forgetting the listener half leaves a dead button that compiles fine.

`executeBindings` also has two consecutive `if ((dirtyFlags & 0x3L) != 0)` blocks. The first builds the listener and the second installs it. Nothing runs between them and `dirtyFlags` is a local that does not change, so the split adds nothing but a second copy of the condition. The condition uses `0x3L`, `setHandler` ORs in `0x1L`, and `invalidateAll` assigns `0x2L`. The comment in `invalidateAll` has to explain in prose that 0x3 covers both of the other two. Those three literals are one small protocol spread over three methods.

My plan has two parts. First, I collect the eight views once, in the constructor, into a final `View[]` field, `clickableViews`, in the order the listener calls use today. Both the tag clearing and the listener installation then loop over that array. Second, I name the bits with three private constants: `FLAG_HANDLER` for 0x1, `FLAG_INVALIDATE_ALL` for 0x2, and `FLAGS_CLICK_BINDINGS` as their OR. I also fold the two `executeBindings` blocks into one.

I considered a private method that returns a fresh array on each call. It avoids a field, but `executeBindings` runs on every rebind and would allocate each time. A final field built once is cheaper. It also sits right next to the slot-casting `super(...)` call, which is where a reader looks when checking which slot is which view. I also considered leaving the root inside the array so a single loop clears all nine tags. I decided against it: the root never gets a click listener, so the one array would stop meaning "the views that share the listener". The root keeps its own `setTag(null)`.

The order of assignment in the constructor matters a little. `rootLayout` is assigned from `bindings[0]` before its tag is cleared, as it is now. The array is built from the parent's fields, which `super(...)` has already set, so every element is non-null by then. The array must exist before `invalidateAll()` at the end of the constructor, because that call requests a rebind, and `executeBindings` will loop over the field. Building it right after `super` and before the tag loop makes that ordering plain.

The tag order changes slightly. Today `rootLayout` is cleared between `swapIv` and `sourceIv`; afterwards it is cleared before the eight. `setTag(null)` on different views does not depend on order, and `setRootTag(root)` still runs after all of them, so nothing observable moves. The listener order stays as it is: backIv, clearIv, micIv, playIv, copyIv, swapIv, sourceIv, translateButton. That is the array order.

In the merged block, the inner `if (handler != null)` that lazily creates or reuses `clickListener` stays word for word. The local `androidViewViewOnClickListener` still starts as null. A null handler therefore still sends null to all eight views and detaches their listeners, as the existing comment says. The loop sits inside the same outer flag test, so a pass with no dirty bits still touches no view at all.

Take a handler set through `setHandler` after the first binding. The flags become 0x1. `executeBindings` copies and zeroes them, sees that 0x1 & 0x3 is non-zero, and creates or reuses the listener with `setValue(handler)`. All eight views get that one listener. With the new lines, `FLAG_HANDLER` is 0x1, `FLAGS_CLICK_BINDINGS` is 0x3, the test gives the same non-zero result, and the loop makes the same eight calls in the same order.

Now take the constructor path with no handler. `invalidateAll` sets the flags to 0x2, and `mHandler` is null when the pass runs. Today both blocks pass the test, the inner null check skips listener creation, and eight `setOnClickListener(null)` calls follow. Afterwards `FLAG_INVALIDATE_ALL` gives 0x2, the single block passes, and the loop makes the same eight null calls.

The comment in `invalidateAll` currently says the 0x1 bit is covered because `executeBindings` tests both bits with 0x3. That stays true, but it should refer to the named mask so the two places read the same way. I reword it to mention `FLAGS_CLICK_BINDINGS` instead of the literal. The comment in `executeBindings` about one listener serving all eight views moves with the loop and still holds. The flag mapping comment at the bottom of the class still matches the bit values, so I leave it alone.

Nothing public changes. `setVariable`, `setHandler`, `hasPendingBindings` and `onFieldChange` keep their signatures. The `clickListener` and `rootLayout` fields keep their names and types. The new field and constants are private. The mapper still constructs the binding with `new ActivityInputTranslateBindingImpl(component, view)`, which routes through the same `mapBindings` call with the count 17. `mDirtyFlags` stays a public long with the same values at every point, so anything probably reading it from outside sees no difference.

A test should build the binding on a real or Robolectric-backed layout. It should set a handler, execute pending bindings, and assert that all eight views forward clicks to the handler while `rootLayout` has none. It should then set the handler to null, execute again, and assert that the eight views no longer have click listeners. A third check should confirm that every one of the eight views has a null tag after construction, so that any future change to the array keeps the tag and listener sets identical.

@@ -27,6 +27,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /** Set by setHandler when the click handler changes. */
+    private static final long FLAG_HANDLER = 0x1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Either bit means the shared click listener has to be reinstalled. */
+    private static final long FLAGS_CLICK_BINDINGS = FLAG_HANDLER | FLAG_INVALIDATE_ALL;
 
     static {
         sIncludes = null;
@@ -46,6 +53,9 @@
     @NonNull
     public final LinearLayout rootLayout;
     public InputTranslateClickListener clickListener;
+
+    /** Slots 1 to 8, in the order they receive the shared click listener. */
+    private final View[] clickableViews;
 
     /**
      * Starts with every bit set, so a binding is pending until the constructor's invalidateAll
@@ -80,17 +90,22 @@
                 , (android.widget.ImageView) bindings[5]
                 , (android.widget.Button) bindings[8]
         );
+        this.clickableViews = new View[] {
+                this.backIv,
+                this.clearIv,
+                this.micIv,
+                this.playIv,
+                this.copyIv,
+                this.swapIv,
+                this.sourceIv,
+                this.translateButton
+        };
         // Tags are cleared only on the root and on slots 1 to 8; views found by id keep theirs.
-        this.backIv.setTag(null);
-        this.clearIv.setTag(null);
-        this.micIv.setTag(null);
-        this.playIv.setTag(null);
-        this.copyIv.setTag(null);
-        this.swapIv.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.sourceIv.setTag(null);
-        this.translateButton.setTag(null);
+        for (View view : clickableViews) {
+            view.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -98,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags instead of OR-ing them; any pending 0x1 is covered because
-            // executeBindings tests both bits with 0x3.
-            mDirtyFlags = 0x2L;
+            // Replaces the flags instead of OR-ing them; any pending FLAG_HANDLER is covered
+            // because executeBindings tests both bits with FLAGS_CLICK_BINDINGS.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -133,7 +148,7 @@
         synchronized (this) {
             // Set under the same lock that executeBindings uses to read and clear the flags, so
             // the change is not lost.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_HANDLER;
         }
         // Notifies observers of the handler property before the rebind is requested.
         notifyPropertyChanged(BindingIds.handler);
@@ -158,7 +173,7 @@
         // during this pass.
         InputTranslateActivity.InputClickHandler handler = mHandler;
         InputTranslateClickListener androidViewViewOnClickListener = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAGS_CLICK_BINDINGS) != 0) {
             // The listener object is created on first use and reused. A null handler leaves the
             // local null, and the views below then lose their listeners.
             if (handler != null) {
@@ -166,18 +181,11 @@
 
                 androidViewViewOnClickListener = (((clickListener == null) ? (clickListener = new InputTranslateClickListener()) : clickListener).setValue(handler));
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // One listener serves all eight views, so the handler has to tell them apart by the
             // View passed to onClick.
-            this.backIv.setOnClickListener(androidViewViewOnClickListener);
-            this.clearIv.setOnClickListener(androidViewViewOnClickListener);
-            this.micIv.setOnClickListener(androidViewViewOnClickListener);
-            this.playIv.setOnClickListener(androidViewViewOnClickListener);
-            this.copyIv.setOnClickListener(androidViewViewOnClickListener);
-            this.swapIv.setOnClickListener(androidViewViewOnClickListener);
-            this.sourceIv.setOnClickListener(androidViewViewOnClickListener);
-            this.translateButton.setOnClickListener(androidViewViewOnClickListener);
+            for (View view : clickableViews) {
+                view.setOnClickListener(androidViewViewOnClickListener);
+            }
         }
     }
 
